The add-attention task only ever reads the target user id from the clicked button's tag, and it ignores any arguments passed to execute(). Callers should be able to pass the user id explicitly, with the button's tag still used when no id is given.

Right now requestAddAttention receives the params handed down from doInBackground but never looks at them. The user id comes only from casting button.getTag() to String, and that value goes straight into ApiRequests.addAttention. So any screen that wants to reuse this task must first put the id on the button as a String tag, even when it already has the id at hand. Anything passed to execute() is silently dropped.

The natural fix uses the mechanism AsyncTask already provides, the String varargs. I want the first param to win when it is present and non-empty, and the tag cast to remain the fallback so current usage keeps working. Adding a constructor overload that takes the id would also work, but the class already declares String as its params type and forwards those params, so reading them there is the smaller and more idiomatic change. The constructor signature stays as it is, so the fragment's `new KzhuoFriendsAddAttentionTask(this, contactView)` compiles as before. That call site probably runs execute() with no arguments. I still need to confirm it passes nothing unrelated as a first param, because such a value would now be treated as the id.

For edge cases, a null params array, an empty array, a null first element and an empty first string all fall back to the tag. The cast stays outside the try block, so a tag of another type still fails the background work exactly as it does today. The comment that explains this moves into the fallback branch. The class header comment also has to say that an explicit id is honoured. A test should cover both paths: execute() with a tag uses the tag, and execute with an id overrides a differing tag.

For example, with the tag "123" and execute() called with no arguments, the current code and the new code both request "123". With the tag "123" and execute("456"), the current code requests "123" and ignores the argument. The new code requests "456".

@@ -1,5 +1,6 @@
 /*
- * Sends an add-attention request for the user whose id is stored in the clicked button's tag. On
+ * Sends an add-attention request for a user. The id passed as the first execute() argument is
+ * used when present; otherwise the id stored in the clicked button's tag is used. On
  * success it turns the button into a disabled "已关注" state. A progress dialog covers the request,
  * and cancellation only dismisses that dialog.
  */
@@ -33,9 +34,16 @@
     }
 
     protected ResponseHolder<Object> requestAddAttention(String... params) {
-    	// The button's tag must hold the user id as a String. This cast runs outside the try
-    	// block, so another tag type would fail the background work itself.
-    	String userId = (String) button.getTag();
+    	// An id passed to execute() takes precedence over the button's tag, so callers can follow
+    	// a user whose id is not stored on the button.
+    	String userId;
+    	if (params != null && params.length > 0 && params[0] != null && params[0].length() > 0) {
+    		userId = params[0];
+    	} else {
+    		// Without an explicit id the button's tag must hold the user id as a String. This cast
+    		// runs outside the try block, so another tag type would fail the background work itself.
+    		userId = (String) button.getTag();
+    	}
     	ResponseHolder<Object> response;
         try {
             response = ApiRequests.addAttention(userId, null, null);
